The start-up step in the attach test relies on the child's two start-up lines coming in one fixed order. If "ready" arrives before the agent's address line, it is forgotten, and the step waits for a second "ready" that need not come, so the run can hang. If the child gives its port but exits before it is ready, the failure still claims that no port was printed.

Accept the two lines in either order. When the child exits early, the failure should say which line was missing and show what the child printed. Cover this with tests.

The job of startDebuggee is to launch a child, learn the port its debug agent picked, and hand that port back only when the debuggee is ready. So it waits for two independent facts in one merged stream. The present loop remembers only one of them. The port is stored in found, but "ready" is only ever tested at the moment its line goes by, in the branch that also requires found > 0. A "ready" line seen while found is still -1 leaves no trace.

The comment above found admits this: a "ready" that comes before the port is skipped and the loop reads on. Reading on is harmless only if another "ready" follows. The debuggee probably prints it once and then stays alive to be attached to, so the next readLine has nothing to return and no end of stream to report. The test does not fail in that case; it just stops, which is the worst way for a test to go wrong.

Take the output "ready" followed by "Listening for transport dt_socket at address: 5005". Under the present lines the first line matches neither branch, because found is -1. The second sets found to 5005, and then the loop asks for a third line. With a living child it blocks there. With a stream that ends there it falls out of the loop and throws "debug agent printed no port", although the port was read a moment earlier. Under the new lines the first line sets ready, the second sets found, and 5005 is returned straight away.

I expect the agent to print its address before main runs in the usual case, so the order the loop wants is probably the common one. That is still an assumption about two writers sharing one stream, one of them the agent and the other the debuggee. The test does not need it, and dropping it costs one boolean.

The second fault is in the exception. The single throw after the loop serves every early exit and always blames the port. If the child prints "address: 5005", then an error of its own, and exits, found is 5005 and the message still says no port was printed. Whoever reads it goes looking at the agent settings when the debuggee is what died. The new message picks its text from found: "debuggee printed no ready line" when a port is known, and the present "debug agent printed no port" otherwise.

The child's output is lost too, since each line is overwritten by the next. Standard error is merged into that stream, so a failure to load the main class or a complaint from the agent passes through this very loop and disappears. I keep the lines in a list and append them to the message. The output up to the point where both lines are in should be a handful of lines, so holding them costs nothing worth worrying about.

To pin this down I need to feed the loop chosen output. With a real child I cannot choose the order of the lines, and a test for the swapped order would depend on timing. So I move the reading into its own method, readPort, which takes the BufferedReader, while startDebuggee keeps the launching and the recording of the process. The obvious alternative is to patch the else-if in place, which would fix the order but leave it untestable. The pattern, the list of seen lines and both flags belong to the reading and go with it.

The return check has to sit after both branches instead of inside the "ready" one, because either line can now be the one that completes the pair. It must also return at once. Reading one more line first would bring the block back with a living child, in both orders this time. I keep the comparison found > 0 as it is, so what counts as a usable port does not change, and the message uses the same comparison so the two cannot disagree. If several address lines come before "ready", the latest still wins.

A different weakness remains: a child that stays alive and never prints one of the lines still blocks readLine. A time limit would need a second thread or polling, plus a decision about how long a slow machine may take. That is a separate question from misreading lines that did arrive, so I leave it out and do not claim to solve it.

For callers, the signature of startDebuggee stays put, and it still adds the process to the list before any reading starts, so cleanup in the caller works as it does now. DebugJDIInfosTest passes its own list and stores the returned int, which goes on working. What a caller can notice is the longer or different message on an early exit; the type is still IllegalStateException. I doubt anything compares that text, since it only appears when the set-up has failed.

The tests use a small helper that turns given lines into a reader. One test gives the port in both orders and also puts a further line after the pair, then reads that line from the same reader, which proves that readPort stopped in time. Another gives a port and an error line and expects the message to name the missing ready line and to include the error. A third gives "ready" with no address and expects the port to be named as missing, with the output included. Today's loop would fail on the swapped order, on the message about readiness and on the included output.

Some comments have to follow. The remark that a loop below reads the merged stream would point at the wrong method, and the note about skipping an early "ready" would be false. The Javadoc of startDebuggee should say what happens when the child exits first, and the file's opening comment should mention the tests that run without a child JVM. The address in the test data is the bare form, "address: 5005", which the pattern accepts because its host part is optional.

@@ -4,7 +4,8 @@
  * agent's port and the "ready" line, and returns that port. The tests find connector arguments by
  * name with arg, fill them, connect, and check the listed threads. Each child process goes into a
  * list the caller owns, so a finally block can kill it even after a failed step. Two smaller tests
- * check the timeout argument and that the attaching connector refuses to listen.
+ * check the timeout argument and that the attaching connector refuses to listen. Three more give
+ * fixed lines to readPort, the reading half of startDebuggee, and need no child JVM.
  */
 package oracle.jdevimpl.debugger.jdi;
 
@@ -14,7 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +32,11 @@
 
 public class DebugJDIConnectorAttachTest
 {
-  /** Starts Debuggee under a debug agent on a free port and returns the port it prints, once the debuggee is ready. */
+  /**
+   * Starts Debuggee under a debug agent on a free port and returns the port it prints, once the
+   * debuggee is ready. If the child exits before that, the exception tells which line was missing
+   * and what the child printed.
+   */
   static int startDebuggee(List<Process> started) throws Exception
   {
     // The child runs on the same JVM and class path as the tests, so it can find Debuggee.
@@ -40,27 +47,43 @@
         "-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=127.0.0.1:0",
         "-cp", System.getProperty("java.class.path"), Debuggee.class.getName());
     // The agent's address line and the debuggee's own output then arrive in one stream, which the
-    // loop below reads.
+    // loop in readPort reads.
     pb.redirectErrorStream(true);
     Process p = pb.start();
     // The process is recorded before anything can throw, so the caller's cleanup kills it.
     started.add(p);
     BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+    return readPort(in);
+  }
+
+  /**
+   * Reads a child's output until both the agent's port and the "ready" line have come, in either
+   * order, and returns the port. It reads no line after that, because a living child may print
+   * nothing more and the read would block.
+   */
+  private static int readPort(BufferedReader in) throws IOException
+  {
     Pattern port = Pattern.compile("address: (?:[^:]*:)?(\\d+)");
+    // Kept for the exception, since the child's own words best explain why a line is missing.
+    List<String> seen = new ArrayList<String>();
     String line;
-    // -1 means no port seen yet; a "ready" line that comes before the port is skipped, and the
-    // loop reads on.
+    // -1 means no port seen yet.
     int found = -1;
+    boolean ready = false;
     while ((line = in.readLine()) != null)
     {
+      seen.add(line);
       Matcher m = port.matcher(line);
       if (m.find())
         found = Integer.parseInt(m.group(1));
-      else if (line.equals("ready") && found > 0)
+      else if (line.equals("ready"))
+        ready = true;
+      if (ready && found > 0)
         return found;
     }
     // Reached when the output ends, meaning the child exited before printing both lines.
-    throw new IllegalStateException("debug agent printed no port");
+    String missing = found > 0 ? "debuggee printed no ready line" : "debug agent printed no port";
+    throw new IllegalStateException(missing + ", output was " + seen);
   }
 
   /**
@@ -73,6 +96,12 @@
       if (a.getName().equals(name))
         return a;
     throw new IllegalArgumentException(name);
+  }
+
+  /** Returns a reader over the given lines, standing for the output of a child that then exits. */
+  private static BufferedReader output(String... lines)
+  {
+    return new BufferedReader(new StringReader(String.join("\n", lines)));
   }
 
   /** Job: the JDI back-end attaches to a JVM started with a debug agent and lists its threads. */
@@ -112,6 +141,40 @@
     }
   }
 
+  /** The port is returned as soon as both lines are in, whichever comes first. */
+  @Test
+  public void portAndReadyLineComeInEitherOrder() throws Exception
+  {
+    String address = "Listening for transport dt_socket at address: 5005";
+    BufferedReader portFirst = output(address, "ready", "later");
+    assertEquals(5005, readPort(portFirst));
+    // The next line is still unread, so a living child would not have blocked the call.
+    assertEquals("later", portFirst.readLine());
+    BufferedReader readyFirst = output("ready", address, "later");
+    assertEquals(5005, readPort(readyFirst));
+    assertEquals("later", readyFirst.readLine());
+  }
+
+  /** A child that gives its port but exits before it is ready is not blamed on the port. */
+  @Test
+  public void missingReadyLineIsReported()
+  {
+    IllegalStateException e = assertThrows(IllegalStateException.class,
+        () -> readPort(output("address: 5005", "main class failed")));
+    assertTrue(e.getMessage().startsWith("debuggee printed no ready line"), e.getMessage());
+    assertTrue(e.getMessage().contains("main class failed"), e.getMessage());
+  }
+
+  /** A child that never gives its port is reported as such, together with its output. */
+  @Test
+  public void missingPortIsReported()
+  {
+    IllegalStateException e = assertThrows(IllegalStateException.class,
+        () -> readPort(output("transport failed", "ready")));
+    assertTrue(e.getMessage().startsWith("debug agent printed no port"), e.getMessage());
+    assertTrue(e.getMessage().contains("transport failed"), e.getMessage());
+  }
+
   /** The timeout argument is given in seconds and kept by JDI in milliseconds. */
   @Test
   public void timeoutIsShownInSeconds()
